The star rating only lays out left to right: star one is always at the left, a half star always fills its left half, and the left arrow always lowers the value. In a right-to-left interface this reads backwards. The rating should fill from the right, half stars should fill from the right, clicks should land on the star under the pointer, and the arrow keys should follow the visual direction. This should be an opt-in setting on the rating, and left-to-right should stay the default with its drawing, hit testing and keys exactly as they are now.

Right now every place that touches layout assumes left to right. In `render`, star `i` is drawn at `x + i * (CELL + GAP)`, so star 0 is always leftmost. `valueAt` turns a pointer position into a slot index with `px / (CELL + GAP)` and treats that slot index as the star index. When a star is half full, the split path draws `parts[2]` and `parts[3]` (the left half, columns 0..5) in the filled colour and `parts[4]` and `parts[5]` (columns 6..10) in the empty colour. `keyPressed` maps LEFT to `value - step()` and RIGHT to `value + step()`. There is no setting that changes any of this, so a rating placed in a right-to-left layout fills the wrong way.

I want one boolean option, `rightToLeft`, with a fluent setter in the same style as `halves`, `readOnly` and `clearable`. It defaults to false, and every branch I add is guarded by it, so the default path computes the same numbers it does today.

For drawing, star `i` moves to slot `n - 1 - i` when the option is on. Star 0 then sits in the last slot and the run fills from the right. The run still starts at `x` and is still `naturalWidth()` wide, so `fit()` and the width logic need no change. The stars simply appear in reverse order within the same span. If a caller gives an explicit width wider than the run, the stars stay at the left of the box in both directions. I keep it that way because anchoring to the right would also change where the hit test starts, and that is a separate decision.

The half star is the fiddly part. `HALF_COLS` is 11 / 2 + 1 = 6, so the left half owns the middle column 5 and the right half gets only columns 6..10. If I just drew `parts[4]` and `parts[5]` filled in the mirrored layout, the right-to-left half star would light 5 columns where the left-to-right one lights 6, and the middle column would sit on the empty side. Both bitmaps are left-right symmetric, so the right mirror is to cut the star differently: a right half of columns `cols - HALF_COLS` .. `cols`, that is 5..10, and a left remainder of columns 0..4. I add these as two more pairs in `parts()`, at indices 6..9. That leaves the first six glyphs where they are, so the existing indices and the ordinal-indexed `PARTS` table keep their meaning. Edge and inner pixels still never overlap, and the two new halves still partition the star, so drawing both covers the whole outline once.

In the split path, the variables named left and right really mean "the half a half star fills" and "the other half". I rename them to lead and trail, and I choose the glyph pair from the option: lead is index 2 and trail is index 4 normally, while lead is 6 and trail is 8 right to left. The colour work does not change. The lead half still uses the clamped doubled fill, `Math.min(1f, fill * 2f)`, and the trail half uses `Math.max(0f, fill * 2f - 1f)`. The fade logic needs nothing new either, because it is per star and does not depend on position.

Hit testing is where I could go wrong most easily, so I mirror the coordinate instead of writing a second version of the slot maths. When the option is on, `px` becomes `naturalWidth() - 1 - px`, and then the existing code runs unchanged. For the mirror to work, a pixel at glyph column `c` of star `i`, drawn in slot `n - 1 - i`, must land at mirrored position `13 * i + (10 - c)`. With `n` stars, `naturalWidth() - 1` is `13n - 3`, and working it through gives exactly that. The slot division therefore recovers `i`, and `within` becomes `10 - c`. The existing test `within < HALF_COLS` then means `c >= 5`, which is columns 5..10. That is exactly the leading half that the new glyphs draw, so the hover preview and the click agree with what is painted.

Here is a concrete example with five stars and halves on, where the run is 63 px wide. Take `px` 16. Today it gives slot 1 and within 3, so 1.5. With the option on it mirrors to 46, giving `i` 3 and within 46 - 39 = 7, so 4.0. That is right: `px` 16 is column 3 of slot 1, which holds star 3, and column 3 is outside the right half, so it counts as a whole star 3. Next take `px` 5, the middle column of the leftmost star. It mirrors to 57, giving `i` 4 and within 5, so 4.5. The middle column belongs to the filled half, as intended. Finally, `px` 0 mirrors to 62, giving `i` 4 and within 10, so 5.0: the far left pixel is the full rating.

The gaps mirror as well. In left-to-right order, a pixel in the gap after a star has within 11 or 12 and counts as that whole star. Right to left, the gap to the left of a star now plays that role, which is the gap "after" the star in reading order. I update that comment so it stays true in both directions.

The edges behave symmetrically. A position left of `x` gives a negative `px` today, which clamps to star 0, and within is negative, so halves yields 0.5. Right to left, a position past the right end of the run gives a negative mirrored value and the same outcome. A position before the left end clamps to the last star with a large within, which gives the full value. Neither case is new behaviour, only the mirror image of the current one. With an explicit wide box, the space right of the run maps to star 0 right to left, much as the space right of the run maps to the last star today.

The keys follow the visual direction. LEFT now moves toward higher values when the option is on, because that is where the stars grow. RIGHT moves toward lower values. HOME and END keep setting 0 and `n`, because they name the ends of the range, not directions. `change` still snaps and clamps the value, so pressing a key at either end still does nothing, just as it does today.

I also considered mirroring the glyph bitmaps and leaving the half split alone. That would not be simpler. The split is still asymmetric around column 5, so a mirrored bitmap would need its own split anyway, and flipping the art would do nothing for these symmetric shapes. Cutting two more glyph pairs once, in the static slicer, costs nothing per frame and keeps `render` a plain lookup.

Beyond the new setter, I also update the comments and docs around the slicer. The class doc, the `HALF_COLS` note, the `PARTS` index comment and the `parts()` doc all describe the table, so each one now mentions the mirrored halves. The `valueAt` comments get a worked mirrored example. Nothing outside this class needs to change, because the option is additive and the constructor and existing setters keep their signatures.

A test should check several things with five stars and halves on, comparing the default against `rightToLeft(true)`. `valueAt(x + 16)` should be 1.5 by default and 4.0 mirrored. `valueAt(x + 5)` should be 4.5 mirrored. `valueAt(x)` should be 5.0 mirrored. Pressing LEFT from 2 should give 1.5 normally and 2.5 mirrored. On the drawing side, a value of 0.5 should paint the filled colour on glyph columns 5..10 of the rightmost star only.

@@ -18,7 +18,9 @@
  * <p>Stars crossfade rather than snap: when the value changes, each star fades from its old fill to
  * its new one unless motion is off. The fade is worked out in the draw path from the change time
  * rather than a per star timer. Toggling {@link #active(boolean) off} draws it in the disabled
- * colours. Stars turn into hearts with {@link #mark(Mark)}.
+ * colours. Stars turn into hearts with {@link #mark(Mark)}. {@link #rightToLeft(boolean)} fills the
+ * run from the right instead: the first star is rightmost, half stars fill their right half, and
+ * the arrow keys follow the visual direction.
  */
 public class RatingComponent extends BaseComponent {
 
@@ -52,13 +54,14 @@
     private static final int ART_H = STAR.length;      // glyph height
     /**
      * 11 / 2 + 1 = 6, so the left half takes columns 0..5, including the middle column. The right
-     * half takes columns 6..10.
+     * half takes columns 6..10. Right to left uses the mirror image: the leading right half takes
+     * columns 5..10 and the rest takes columns 0..4, so a half star lights 6 columns either way.
      */
     private static final int HALF_COLS = CELL / 2 + 1; // columns in the left half
     /**
      * Indexed by Mark ordinal, so the enum order and this array must stay in step.
      */
-    private static final Glyph[][] PARTS = {parts(STAR), parts(HEART)}; // indexed by Mark ordinal: [outline, fill, leftOutline, leftFill, rightOutline, rightFill]
+    private static final Glyph[][] PARTS = {parts(STAR), parts(HEART)}; // indexed by Mark ordinal: [outline, fill, leftOutline, leftFill, rightOutline, rightFill, wideRightOutline, wideRightFill, narrowLeftOutline, narrowLeftFill]
 
     private final int givenW;
     private final int n;
@@ -67,6 +70,7 @@
     private boolean halves;
     private boolean ro;
     private boolean clearable;
+    private boolean rtl;
     private Mark mark = Mark.STAR;
     private double fadeFrom;
     /**
@@ -103,6 +107,16 @@
         return this;
     }
 
+    /**
+     * Lays the stars out right to left: the first star sits at the right end of the run, a half
+     * star fills its right half, and the left and right keys swap directions. The run keeps its
+     * position and width.
+     */
+    public RatingComponent rightToLeft(boolean v) {
+        this.rtl = v;
+        return this;
+    }
+
     /** The glyph drawn for every position. Defaults to {@link Mark#STAR}. */
     public RatingComponent mark(Mark v) {
         this.mark = v == null ? Mark.STAR : v;
@@ -178,13 +192,17 @@
     /** The rating under an x position: whole stars, plus a half when half steps are on. */
     double valueAt(double mx) {
         int px = (int) Math.floor(mx) - x;
+        // Right to left mirrors the position across the run, so the rest reads it as left to
+        // right. With 5 stars the run is 63 px wide, so px 0 becomes 62 and px 62 becomes 0.
+        if (rtl) px = naturalWidth() - 1 - px;
         // The index is clamped, so positions before the first star or past the last one map to the
         // end stars.
         int i = Math.max(0, Math.min(n - 1, px / (CELL + GAP)));
-        // A position in the gap after a star has within of 11 or 12, at least HALF_COLS, so it
-        // counts as that whole star.
+        // A position in the gap after a star (in reading order) has within of 11 or 12, at least
+        // HALF_COLS, so it counts as that whole star.
         int within = px - i * (CELL + GAP);
-        // Example: px 16 gives i 1 and within 3, so the result is 1.5 with half steps on.
+        // Example: px 16 gives i 1 and within 3, so the result is 1.5 with half steps on. Right to
+        // left, px 16 mirrors to 46, giving i 3 and within 7, so the result is 4.0.
         if (halves && within < HALF_COLS) return i + 0.5;
         return i + 1.0;
     }
@@ -234,7 +252,9 @@
         // Centres the art vertically: at height 12 and art height 10, top is y + 1.
         int top = y + (h - ART_H) / 2;
         for (int i = 0; i < n; i++) {
-            int left = x + i * (CELL + GAP);
+            // Right to left puts star 0 in the last slot, so the run fills from the right.
+            int slot = rtl ? n - 1 - i : i;
+            int left = x + slot * (CELL + GAP);
             float fill = fillOf(shown, i);
             float before = fade < 1f ? fillOf(shown(fadeFrom), i) : fill;
             int inner = fillColour(empty, full, before, fill, fade);
@@ -242,20 +262,23 @@
             // The split path is used when either end of the fade is a half star, so the two halves
             // can take different colours.
             if (fill == 0.5f || (before == 0.5f && fade < 1f)) {
-                // Doubling turns the fill into per-half fills. A half star (0.5) gives left 1 and
-                // right 0; a full star (1) gives 1 for both.
-                int leftInner = fillColour(empty, full, Math.min(1f, before * 2f),
+                // Doubling turns the fill into per-half fills. The leading half is the one a half
+                // star fills: the left half normally, the right half when laid out right to left.
+                // A half star (0.5) gives lead 1 and trail 0; a full star (1) gives 1 for both.
+                int leadInner = fillColour(empty, full, Math.min(1f, before * 2f),
                                            Math.min(1f, fill * 2f), fade);
-                int leftEdge = fillColour(emptyEdge, fullEdge, Math.min(1f, before * 2f),
+                int leadEdge = fillColour(emptyEdge, fullEdge, Math.min(1f, before * 2f),
                                           Math.min(1f, fill * 2f), fade);
-                int rightInner = fillColour(empty, full, Math.max(0f, before * 2f - 1f),
+                int trailInner = fillColour(empty, full, Math.max(0f, before * 2f - 1f),
                                             Math.max(0f, fill * 2f - 1f), fade);
-                int rightEdge = fillColour(emptyEdge, fullEdge, Math.max(0f, before * 2f - 1f),
+                int trailEdge = fillColour(emptyEdge, fullEdge, Math.max(0f, before * 2f - 1f),
                                            Math.max(0f, fill * 2f - 1f), fade);
-                d.icon(parts[2], left, top, leftEdge);
-                d.icon(parts[3], left, top, leftInner);
-                d.icon(parts[4], left, top, rightEdge);
-                d.icon(parts[5], left, top, rightInner);
+                // Each pair is [outline, fill]: 2 and 4 split at HALF_COLS, 6 and 8 at the mirror.
+                int lead = rtl ? 6 : 2, trail = rtl ? 8 : 4;
+                d.icon(parts[lead], left, top, leadEdge);
+                d.icon(parts[lead + 1], left, top, leadInner);
+                d.icon(parts[trail], left, top, trailEdge);
+                d.icon(parts[trail + 1], left, top, trailInner);
             } else {
                 d.icon(parts[0], left, top, edge);
                 d.icon(parts[1], left, top, inner);
@@ -304,8 +327,9 @@
     public boolean keyPressed(InputKey key, boolean shift) {
         if (!takesInput()) return false;
         double target = switch (key) {
-            case LEFT -> value - step();
-            case RIGHT -> value + step();
+            // Right to left, the stars grow leftward, so LEFT raises the value and RIGHT lowers it.
+            case LEFT -> rtl ? value + step() : value - step();
+            case RIGHT -> rtl ? value - step() : value + step();
             case HOME -> 0;
             case END -> n;
             // NaN marks an unhandled key, so it is reported as not consumed.
@@ -316,7 +340,11 @@
         return true;
     }
 
-    /** {@link #PARTS}'s slicing function: the star's outline, its interior fill, then a left half and a right half of each. */
+    /**
+     * {@link #PARTS}'s slicing function: the star's outline, its interior fill, then a left half and
+     * a right half of each, then the mirrored split (a right half with the middle column and a left
+     * half without it) used right to left.
+     */
     private static Glyph[] parts(String[] art) {
         int rows = art.length, cols = art[0].length();
         StringBuilder[] edge = new StringBuilder[rows], inner = new StringBuilder[rows];
@@ -337,7 +365,9 @@
         return new Glyph[]{
                 glyph(edge, 0, cols), glyph(inner, 0, cols),   // whole star
                 glyph(edge, 0, HALF_COLS), glyph(inner, 0, HALF_COLS),   // left half
-                glyph(edge, HALF_COLS, cols), glyph(inner, HALF_COLS, cols)}; // right half
+                glyph(edge, HALF_COLS, cols), glyph(inner, HALF_COLS, cols), // right half
+                glyph(edge, cols - HALF_COLS, cols), glyph(inner, cols - HALF_COLS, cols), // right half with the middle
+                glyph(edge, 0, cols - HALF_COLS), glyph(inner, 0, cols - HALF_COLS)}; // left half without it
     }
 
     private static boolean on(String[] art, int r, int c) {
